The BASE64 codec test checks only a handful of fixed strings: "Man", "Ma" and "M" encode to the right text, and three short decodes work. None of these inputs contains a byte that maps to the '+' or '/' characters. No test covers empty input, long input, or output from a real-world encoder with line breaks. A codec that got the alphabet's last two entries wrong, or lost bytes past the first few, would still pass. The codec should be checked against the standard library's encoder over many inputs, including wrapped and unpadded text.

The codec test today is one method, `base64()`, with seven assertions. Three encode the ASCII strings "Man", "Ma" and "M" and expect "TWFu", "TWE=" and "TQ==". Two decode the padded forms back. Two more show that decoding accepts "TWE" without padding and skips a CR LF pair in "TW\r\nFu". These pin the padding rules and the CR/LF skip. They do not pin much of the alphabet.

Apart from the '=' padding, every character those inputs produce comes from the upper and lower case letter ranges. Nothing touches the digits, and in particular nothing touches entries 62 and 63, the '+' and '/' that are the usual place for a hand-written codec to go wrong. A table with those two swapped, or with a URL-safe alphabet slipped in, would pass every current assertion. The same is true of a decoder that mishandles a high byte, because all three inputs are below 0x80. Sign extension of bytes at or above 0x80 is the other classic mistake in codecs like this. No assertion here would catch it.

The length side is just as thin. The longest input is three bytes, so the test never sees more than one group. An encoder that loses its state between groups, or a decoder that stops after the first quad, stays undetected. Empty input is never tried either.

The standard library already has a reference. `java.util.Base64` ships with the JDK, and the class under test is plainly meant to produce standard output: "TWFu" for "Man" is the textbook result. So the strongest check is agreement with `Base64.getEncoder()` over many inputs. I prefer that to writing more literal pairs by hand, because the reference computes the expected text and each new input costs nothing. For `java.util.Base64` there is no name clash with the project's `BASE64` class, since Java names are case sensitive and both imports can live side by side.

One thing I do not know is whether `BASE64.encode` wraps long output into lines. The fact that `decode` skips CR and LF hints that it might. So an exact comparison against the unwrapped standard encoder is safe only below the wrap point. With a 76-character line that is 57 input bytes, because 57 bytes make 19 groups of 4 characters, or 76. The agreement test therefore runs lengths 0 through 56, several seeded random inputs each. For each input it checks both directions: our encoder gives the standard text, and our decoder turns the standard text back into the input. Past 57 bytes I pin only the round trip, decode of encode. That holds whether or not the encoder inserts line breaks, since decoding skips them.

Random inputs alone might still miss a particular bit pattern. So I also want exhaustive coverage of the two padding cases. There are only 256 one-byte inputs and 65,536 two-byte inputs, so checking every one against the standard encoder is cheap and covers every combination of leftover bits in the "=" and "==" forms. Three-byte inputs would be over sixteen million cases. The random lengths already cover full groups, so I stop at two bytes.

For readability I also want a few literal cases in `base64()` itself, right next to the existing ones. The bytes 0xFB 0xFF split into the 6-bit values 111110, 111111 and 1111 followed by two zero bits. That is 62, 63 and 60, so the expected text is "+/8=". Under the present assertions nothing checks this. With the new assertion a swapped '+' and '/' fails at once. Three 0xFF bytes give "////", and three zero bytes give "AAAA", which covers both ends of the table. Decoding "+/8=" must give back exactly {0xFB, 0xFF}. I compare with `assertArrayEquals` rather than through a `String`, because the bytes are not ASCII. That needs the static import for `assertArrayEquals`.

Empty input is the remaining edge. I assert on the array length rather than on a string literal: `BASE64.encode(new byte[0])` has length 0, and so does `BASE64.decode(new char[0])`. The existing calls wrap `encode`'s result in `new String(...)`, so it returns an array either way. `.length` is therefore valid whichever array type it is. For the same reason, wherever I need encoder output as decoder input I write `new String(BASE64.encode(input)).toCharArray()`. That is the form the file already uses, and it compiles whether `encode` returns chars or bytes.

The CR/LF skip is shown only for a CR LF pair. Since the comment says CR and LF are skipped, each alone should work too, so "TW\nFu" and "TW\rFu" both decode to "Man". I sharpen the comment to say paired or alone, so it matches the new assertions. I also add the plain "TWFu" decode, because today "Man" is only encoded and never decoded without the line break.

Wrapped input from a real encoder is the practical case behind the CR/LF skip. `Base64.getMimeEncoder()` breaks lines every 76 characters with CR LF, so decoding its output must return the input. I run that over lengths from 1 up to a few hundred bytes, so several line breaks occur. In the same loop I decode `Base64.getEncoder().withoutPadding()` output. The current test shows unpadded decoding only for the two-byte case "TWE". The one-byte form, two characters with no "=", is untried. The loop covers both remainders, and also the full-group case where there is no padding to drop.

The random inputs come from `java.util.Random` with fixed seeds, so every run checks the same bytes and a failure can be reproduced. A small helper near `utils()` fills an array of a given length from a generator, so each test reads as a loop over lengths. Each failing assertion carries a message naming the length, which turns a failing loop into something a reader can act on.

Two examples make the gain concrete. For input {0xFB, 0xFF}, the present test never looks, and a table with '+' and '/' swapped would give "/+8=" without any complaint. The new literal assertion and the exhaustive two-byte loop would both fail on it. Next, take a 40-byte random input with the sign-extension bug. Under the present assertions, nothing runs on it at all. Under the new agreement test, the encoded text differs from the standard encoder's at the first byte at or above 0x80, and the message names length 40.

Apart from new static and `java.util` imports, a helper and new test methods, the file's other tests stay untouched. The existing seven assertions remain in place, with one comment widened to cover the lone CR and LF cases. The header comment at the top says the file checks "the BASE64 codec". I extend that sentence to say the codec is checked both on fixed examples and against the standard library's encoder over generated inputs, so the description stays accurate. The production class is not touched. If any of these new checks fail, the failure reflects a real difference between `BASE64` and the standard encoding.

@@ -2,12 +2,14 @@
  * Exercises the non-platform modules through Usdk's getters after AppTestBase has started the app.
  * It covers role reports from the app log module reaching QuickSDK's User, the push module doing
  * nothing, and AppUtils' device info, network name, safe area, group joining and toast. It also
- * checks UsdkConfig lookups with defaults and the BASE64 codec. Several tests set their inputs by
+ * checks UsdkConfig lookups with defaults and the BASE64 codec, both on small fixed examples and
+ * against the standard library's encoder over many generated inputs. Several tests set their inputs by
  * changing Robolectric shadows of the main activity's services, then read the results back as JSON
  * or as callback strings.
  */
 package com.quanovex.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,8 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +62,13 @@
 
     private static AppUtils utils() {
         return Usdk.getInstance().getAppUtils();
+    }
+
+    /** Fills an array of the given length from the generator, so a fixed seed gives fixed inputs. */
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -233,10 +244,87 @@
         assertEquals("TWFu", new String(BASE64.encode("Man".getBytes(StandardCharsets.US_ASCII))));
         assertEquals("TWE=", new String(BASE64.encode("Ma".getBytes(StandardCharsets.US_ASCII))));
         assertEquals("TQ==", new String(BASE64.encode("M".getBytes(StandardCharsets.US_ASCII))));
+        // 0xFB 0xFF splits into 62, 63 and 60, the last two alphabet entries and '8'; all-ones and
+        // all-zero groups reach the two ends of the table.
+        assertEquals("+/8=", new String(BASE64.encode(new byte[] {(byte) 0xFB, (byte) 0xFF})));
+        assertEquals("////", new String(BASE64.encode(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF})));
+        assertEquals("AAAA", new String(BASE64.encode(new byte[3])));
+        // Empty input encodes to nothing.
+        assertEquals(0, BASE64.encode(new byte[0]).length);
         assertEquals("Ma", new String(BASE64.decode("TWE=".toCharArray()), StandardCharsets.US_ASCII));
         assertEquals("M", new String(BASE64.decode("TQ==".toCharArray()), StandardCharsets.US_ASCII));
-        // Decoding accepts input without padding and skips CR and LF inside it.
+        assertEquals("Man", new String(BASE64.decode("TWFu".toCharArray()), StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, BASE64.decode("+/8=".toCharArray()));
+        assertEquals(0, BASE64.decode(new char[0]).length);
+        // Decoding accepts input without padding and skips CR and LF inside it, whether paired or
+        // alone.
         assertEquals("Ma", new String(BASE64.decode("TWE".toCharArray()), StandardCharsets.US_ASCII));
         assertEquals("Man", new String(BASE64.decode("TW\r\nFu".toCharArray()), StandardCharsets.US_ASCII));
+        assertEquals("Man", new String(BASE64.decode("TW\nFu".toCharArray()), StandardCharsets.US_ASCII));
+        assertEquals("Man", new String(BASE64.decode("TW\rFu".toCharArray()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void base64AgreesWithTheStandardEncoder() {
+        Random random = new Random(7);
+        // Lengths stay below 57 bytes, the most that fits in one 76-character line, so the exact
+        // comparison holds whether or not the encoder wraps long output.
+        for (int length = 0; length < 57; length++) {
+            for (int round = 0; round < 8; round++) {
+                byte[] input = randomBytes(random, length);
+                String expected = Base64.getEncoder().encodeToString(input);
+                assertEquals("length " + length, expected, new String(BASE64.encode(input)));
+                assertArrayEquals("length " + length, input, BASE64.decode(expected.toCharArray()));
+            }
+        }
+    }
+
+    @Test
+    public void base64CoversEveryOneAndTwoByteInput() {
+        // These are the inputs that need "==" and "=", so every pattern of leftover bits is
+        // checked.
+        Base64.Encoder standard = Base64.getEncoder();
+        for (int a = 0; a < 256; a++) {
+            byte[] one = {(byte) a};
+            assertEquals("byte " + a, standard.encodeToString(one), new String(BASE64.encode(one)));
+            for (int b = 0; b < 256; b++) {
+                byte[] two = {(byte) a, (byte) b};
+                String expected = standard.encodeToString(two);
+                assertEquals("bytes " + a + "," + b, expected, new String(BASE64.encode(two)));
+                assertArrayEquals("bytes " + a + "," + b, two, BASE64.decode(expected.toCharArray()));
+            }
+        }
+    }
+
+    @Test
+    public void base64RoundTripsLongInput() {
+        Random random = new Random(11);
+        // Long output may be wrapped by the encoder, and decoding skips line breaks, so only the
+        // round trip is pinned here.
+        for (int length : new int[] {57, 58, 100, 255, 1024}) {
+            byte[] input = randomBytes(random, length);
+            assertArrayEquals("length " + length, input,
+                    BASE64.decode(new String(BASE64.encode(input)).toCharArray()));
+        }
+        // Every byte value once, in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, BASE64.decode(new String(BASE64.encode(all)).toCharArray()));
+    }
+
+    @Test
+    public void base64DecodesWrappedAndUnpaddedStandardOutput() {
+        Random random = new Random(13);
+        for (int length = 1; length < 400; length += 37) {
+            byte[] input = randomBytes(random, length);
+            // The MIME encoder breaks lines every 76 characters with CR LF.
+            String wrapped = Base64.getMimeEncoder().encodeToString(input);
+            assertArrayEquals("wrapped length " + length, input, BASE64.decode(wrapped.toCharArray()));
+            // Without padding, a final group is two or three characters long.
+            String unpadded = Base64.getEncoder().withoutPadding().encodeToString(input);
+            assertArrayEquals("unpadded length " + length, input, BASE64.decode(unpadded.toCharArray()));
+        }
     }
 }
